The insert-rows dialog always resets the row count to 1 when it opens, so someone who repeatedly inserts, say, 5 rows has to retype the number every time. Add an option, off by default, so that a dialog kept and shown again offers the count last confirmed with OK. Existing callers must keep today's behaviour unless they switch the option on.

In showDialog the count field is always set with numberofRowsEF.setText("1") just before setVisible(true), and the comment there says the count starts at 1 whatever was typed the last time. doOK only hides the dialog and records OK_OPTION, so nothing of the confirmed count survives to the next showing. For a one-off insertion that is fine. For a user who inserts rows in batches of the same size it is repetitive, and the dialog is the natural place to remember the value because it already owns both the field and the OK handling.

I keep the current behaviour as the default and make remembering an opt-in switch with a public setter and getter. The alternative of always remembering would silently change what every caller sees, and the class comment promises a count of 1 on every showing. The insertion caller probably builds a new JWatchInsertRowsDialog for each insertion, so even with the switch on it would see no difference until it keeps one instance. Its calls to showDialog, getDialogCloseOption, getNumberofRows and getInsertionLocation all behave as they do today. The state lives in two private fields declared next to the setter: rememberRowCount, false, and lastRowCount, 1.

The value is captured in doOK, after dialogCloseOption is set, by calling getNumberofRows. That reuses its parsing: text that does not parse as an int gives 1. Cancel, and closing the window, record nothing, so a count typed and then abandoned is not offered again. getNumberofRows returns a parsed "0" as it is. I only store positive results, so a confirmed 0 leaves the previous remembered count in place rather than prefilling the field with a useless 0. In showDialog the text becomes String.valueOf(lastRowCount) when the switch is on and "1" otherwise. I rewrite the comment there, because "whatever was typed the last time" stops being true once the option is enabled.

Examples. With the option off, a user enters "5" and presses OK, and on the next showing the field reads "1", exactly as now. With the option on, the same sequence makes the next showing read "5". If the user then types "12" and presses Cancel, the following showing still reads "5". If the user confirms "0", getNumberofRows still returns 0 for that insertion, as today, but the next showing reads "5". Before any OK, the field reads "1" whether the option is on or off, because lastRowCount starts at 1.

A test should pin down several cases. With the option off, the field text is "1" after an OK with another count. With it on, the confirmed positive count reappears. Cancel does not update the remembered value. A confirmed 0 does not overwrite an earlier positive count, but unparsable text replaces it with 1. The test can drive doOK and doCancel directly while the dialog is visible, then call showDialog again and read the field before it is confirmed.

@@ -188,9 +188,27 @@
                         aboveEnabled,
                         belowEnabled,
                         atEndEnabled);
-    // Every showing starts the count at 1, whatever was typed the last time.
-    numberofRowsEF.setText("1");
+    // Every showing starts the count at 1, unless remembering is switched on, in which case the
+    // last positive count confirmed with OK (initially 1) is offered again.
+    numberofRowsEF.setText(rememberRowCount ? String.valueOf(lastRowCount) : "1");
     setVisible(true);
+  }
+
+  /**
+   * Whether the count confirmed with OK is offered again on the next showing; off by default.
+   */
+  private boolean rememberRowCount = false;
+  /**
+   * The last positive count confirmed with OK; starts at 1.
+   */
+  private int lastRowCount = 1;
+
+  public void setRememberRowCount(boolean remember) {
+    rememberRowCount = remember;
+  }
+
+  public boolean isRememberRowCount() {
+    return rememberRowCount;
   }
 
   protected void setToolTips() {
@@ -278,6 +296,11 @@
   protected void doOK() {
     setVisible(false);
     dialogCloseOption = OK_OPTION;
+    // Only a confirmed positive count is kept; cancel and window closing record nothing.
+    int rows = getNumberofRows();
+    if (rows > 0) {
+      lastRowCount = rows;
+    }
   }
 
   protected int getDialogCloseOption() {
